Every news row counts as changed whenever its post's click handler is a different object, even when the post on screen is identical. The only comparison a list item offers is equals, and for a post row that includes the handler. The view model probably builds a new handler each time it maps a post, so refreshes can rebind rows that look exactly the same. Rows need a second comparison that covers only what is displayed. A placeholder and a post must still never match, and equals must keep its current behaviour.

Today `ListItem` has two subclasses, `PlaceholderItem` and `PostItem`. Both pass the id from their wrapped data's info to the shared `id` field. `PlaceholderItem.equals` compares only the wrapped `NewsItem`. `PostItem.equals` compares the `Post` and also `onClick`. The comment next to it says so plainly: the same post with unequal handlers counts as changed content. The header comment says DiffUtil relies on equals to decide whether a row is rebound. So for post rows, the handler is part of the rebinding decision.

That is the weak spot. The view model creates post rows with `ListItem.PostItem(post, NewsItemClickHandler(this))`, which builds a fresh handler on every mapping. Whether two such handlers are equal depends on how `NewsItemClickHandler` defines equality, and that still has to be checked. If it keeps identity equality, every refreshed post row fails equals against its previous version. The row is then rebound even though its post, and so everything the user sees, is unchanged. Even if the handler does compare equal today, the rebinding decision still depends on something that is never drawn.

I don't want to change `PostItem.equals`. Tests and other code may compare rows with equals and expect the handler to count, and hashCode is built from the same two fields. Dropping `onClick` from equals would also mean changing hashCode, and would quietly change what every existing comparison means. A separate, clearly named question fits better: does this row display the same content as that one? The diff callback can ask that question, and equals keeps its current meaning.

So the base class gets an abstract `isSameContentAs(ListItem other)`. I make it abstract instead of giving it a default based on equals, so each row kind has to state what it displays. Both subclasses are final and live in this class, and they are probably the only ones. Declaring a new abstract method should therefore break nothing elsewhere. If another subclass turns up somewhere, it would fail to compile, which is better than inheriting a guess.

For `PlaceholderItem` the answer is the same as equals. A placeholder shows only its `NewsItem`, so the method checks for the same kind and compares `data` with `Intrinsics.areEqual`, the same way equals already does. For `PostItem` the method checks for the same kind and compares `post` only, leaving `onClick` out. In both, a check against a row of the other kind returns false first. This matters because of what the `id` comment warns about: a placeholder and a post with the same info id are the same item to the diff callback. When a placeholder is replaced by its loaded post, DiffUtil sees matching ids. The content check must then say the row changed, so the new view is bound.

Two examples, using the existing logic and the new method. First, a post row for post P with handler h1, later mapped again as post P with handler h2, where h1 and h2 are not equal. Equals returns false, because `Intrinsics.areEqual(this.onClick, postItem.onClick)` fails, so the row is rebound. `isSameContentAs` returns true, because only `post` is compared. Second, a `PlaceholderItem` whose info id is 7, followed by a `PostItem` whose post info id is 7. Their `id` fields are both 7, so identity matches. Equals returns false and `isSameContentAs` also returns false, because the `instanceof` check rejects the other kind. The placeholder-to-post swap still rebinds.

There is one consequence to keep in mind. If a diff callback uses the new method, a row whose only change is the handler keeps its view holder as bound. That view holder's click listener keeps referring to the older `PostItem` and its older handler. This is safe when the handlers come from the same view model, which the mapping in the view model probably always does. I'll say this in the method's documentation indirectly, by stating exactly what is left out, rather than promising more.

Two comments have to change so they stay true. The header comment gets a sentence explaining that equals still includes a post's handler, and that the new method compares only displayed content for a callback that should not rebind on a handler change alone. The comment in `PostItem.equals` stays correct about equals, but I add a pointer noting that the content comparison leaves the handler out, so nobody reads the two as contradicting each other. hashCode, toString, the constructors and the `id` field are untouched, so every existing caller compiles and behaves as it does now. Switching the diff callback over to the new method is a separate, small step in that callback.

A test should pin down four cases. Two `PostItem`s with equal posts and unequal handlers give false for equals and true for `isSameContentAs`. Two `PostItem`s with different posts give false for both. A `PlaceholderItem` and a `PostItem` sharing an id give false for `isSameContentAs` in both directions. Two `PlaceholderItem`s with equal data give true for both comparisons. Passing null should simply give false, because `instanceof` rejects it, and a test can confirm that too.

@@ -1,7 +1,9 @@
 /*
  * Models the two kinds of rows in the news list, both keyed by an int id taken from the wrapped
  * data's info. The adapter uses that id for stable item ids, and DiffUtil uses it for identity.
- * DiffUtil relies on equals to decide whether a row must be rebound.
+ * DiffUtil relies on equals to decide whether a row must be rebound. equals also compares a post's
+ * click handler; isSameContentAs compares only what the row displays, for a diff callback that
+ * should not rebind a row when nothing but the handler instance differs.
  */
 package app.home.news;
 
@@ -16,6 +18,13 @@
      * same item to the diff callback.
      */
     public final int id;
+
+    /**
+     * Reports whether this row and {@code other} display the same content. Unlike equals, this
+     * leaves out a post's click handler. Rows of different kinds never match, so a placeholder
+     * that is replaced by a post with the same id is still rebound.
+     */
+    public abstract boolean isSameContentAs(ListItem other);
 
     public static final class PlaceholderItem extends ListItem {
         public final NewsItem data;
@@ -36,6 +45,18 @@
             }
             // Equality rests on the wrapped NewsItem alone.
             return Intrinsics.areEqual(this.data, ((PlaceholderItem) obj).data);
+        }
+
+        @Override
+        public final boolean isSameContentAs(ListItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PlaceholderItem)) {
+                return false;
+            }
+            // A placeholder shows only its NewsItem, so this matches equals.
+            return Intrinsics.areEqual(this.data, ((PlaceholderItem) other).data);
         }
 
         @Override
@@ -70,8 +91,20 @@
             }
             PostItem postItem = (PostItem) obj;
             // The click handler takes part, so two items with the same post but unequal handlers
-            // count as changed content.
+            // count as changed content. isSameContentAs leaves the handler out.
             return Intrinsics.areEqual(this.post, postItem.post) && Intrinsics.areEqual(this.onClick, postItem.onClick);
+        }
+
+        @Override
+        public final boolean isSameContentAs(ListItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PostItem)) {
+                return false;
+            }
+            // The click handler is not drawn, so only the post takes part here.
+            return Intrinsics.areEqual(this.post, ((PostItem) other).post);
         }
 
         @Override
